When no pivot result is shown, the pivot preview lists the index attribute's values as columns, sorted ascending or descending on request. Those values are always compared as text, so a numerical index such as 9, 10, 2.5 comes out as "10", "2.5", "9", and dates follow their printed form rather than time. For numerical and date index attributes, the ascending and descending orders should follow the actual values, with missing values placed last in both directions. Nominal attributes and the original order must behave exactly as they do now, and so must the 100-column preview limit with its "more" placeholder.

When the model is built without a pivot result, `calculateColumnNamesAndClasses` turns the index attribute's values into preview columns. It walks the original example set and optionally applies the index filter. For each example it takes `example.getValueAsString(originalIndexAttribute)` and puts it into a `LinkedHashSet`, which keeps the first-seen order. After that the set is copied into `orderedValueList`. Unless the order is `ORIGINAL`, that list is sorted with `Comparator.naturalOrder()` and reversed for `DESCENDING`. The comment there admits the weakness: values are strings, so "10" sorts before "9".

That is the right behaviour for nominal attributes and the wrong one for anything with a real value behind it. Take a numerical index attribute with the values 9, 10, 2.5 and one missing value, which probably print as "9", "10", "2.5" and "?". Ascending today gives "10", "2.5", "9", "?", because '1' < '2' < '9' < '?' in character order. Descending reverses this to "?", "9", "2.5", "10". A missing value lands at the front of a descending preview. Date-time attributes have the same problem: their printed form decides the order, so a month name or a day written first puts the columns out of time order. Users pick ascending or descending to read the columns along an axis, and for these types the current result is no axis at all.

The ordering should use the number the example actually holds. `example.getValue(originalIndexAttribute)` returns that number as a double: the value itself for numerical attributes, and the time stamp for date-time attributes. Missing values come back as NaN. So while collecting the names I also record, per name, the double it was read from. I only do this when the attribute reports `isNumerical()` or `isDateTime()`, and I keep the values in a `Map<String, Double>` that is otherwise null. For nominal attributes `getValue` returns a mapping index, and that index reflects the order in which categories were registered, not anything a user chose. Nominal attributes therefore keep the lexical path unchanged, with the same `naturalOrder()` sort and the same `Collections.reverse`.

One alternative the code suggests is to keep working only with the strings and parse them back with `Double.parseDouble` inside a comparator. I reject it because the printed form is a formatted representation. It may carry rounding, locale separators or, for dates, a pattern that does not parse back as a number at all. The example already holds the exact value, so reading it directly avoids a lossy round trip. Another option is to sort the examples before collecting names. That throws away the first-seen order the `ORIGINAL` mode depends on, and it would sort every example instead of only the distinct names.

The map is filled only when a name enters the set for the first time, which is whenever `indexValueSet.add(name)` returns true. If two different doubles print the same, they collapse into one column as they do today, and that column is ordered by the first value seen. That matches how the set already decides which duplicate survives. For the filtered path, the value is recorded only for examples that pass `conditionOk`. Examples whose condition throws are still logged and skipped, so the names and the recorded values always come from the same examples. Putting the "add name, record value" step into one small static helper lets both branches of the loop, filtered and unfiltered, share it. Otherwise the map update would be duplicated next to each `indexValueSet.add`.

The comparator for value ordering has to handle missing values deliberately. I place NaN after every real value in both directions, so a descending preview starts with the largest value instead of "?". This is also why I do not simply sort ascending and then call `Collections.reverse` as the nominal path does: the reversal would move the missing values to the front. Two missing names, or a name without a recorded value, compare by their text, so the order stays total and deterministic. Two names with equal values, which is possible when printing differs from the stored double, fall back to a lexical comparison. For the descending direction that fallback is negated along with the value comparison, which matches what reversing a lexical order would produce.

With the new lines, the example above gives "2.5", "9", "10", "?" for ascending and "10", "9", "2.5", "?" for descending. For a date-time index the columns follow the time stamps, earliest first or latest first, and missing dates come last. A nominal index with "b", "a", "c" still gives "a", "b", "c" ascending and "c", "b", "a" descending, exactly as before. With `ORIGINAL` nothing is sorted, so first-seen order holds for every type.

The preview limit is applied after ordering, and I leave that part alone. The counter still stops at `MAX_NUMBER_OF_PREVIEW_INDEX_VALUES`. The placeholder is still built from `orderedValueList.size()` minus that constant. Since the number of distinct names does not change, the "more" count is the same as before. What changes is which 100 values are shown for a numerical attribute with more distinct values than that: the 100 smallest or largest by value instead of by text. That is the point of the change. The column class for every index column stays `String.class`, so renderers see no difference.

The null handling of the index attribute needs a thought. If `indexColumn` names an attribute that is not in the original set, `originalIndexAttribute` is null. The present loop would already fail inside `getValueAsString`. I guard the type check with a null test so that my code does not add an earlier, different failure, and the behaviour for that case stays whatever it is today.

Callers notice the change only through column order. `PivotViewer` constructs the model with the same arguments as before. The plot and table code read names through `getColumnName` and values through `getValueAt`, and both keep their signatures. `getAggregationAttribute`, the row count and the pivot-result mode are not touched. When a pivot result exists, the columns still come straight from `pivotAttributes` in their given order. The value ordering applies only to the preview of index values.

Some comments become stale and need mending. The comment on the `LinkedHashSet` only talked about first-seen order for `ORIGINAL`; it should also mention the recorded values. The comment on the sort said all values are strings, which no longer holds for numerical and date attributes, so it moves to the nominal branch where it is still true. I also extend the constructor's documentation of `indexOrder` and the class description so that a reader knows how the two sorted orders differ by attribute type.

The imports need `HashMap` and `Map` from `java.util`. `Comparator` is already imported and is used as the return type of the new comparator factory. `getValue`, `isNumerical` and `isDateTime` belong to the same example and attribute API the file already uses, so no further dependency is needed.

A test should pin down several cases: ascending and descending order for a numerical index containing 9, 10, 2.5 and a missing value, expecting the orders given above; the same for a date-time index with dates whose printed form sorts differently from their time; a nominal index whose order is unchanged; `ORIGINAL` order unchanged for a numerical index; and a numerical index with more than 100 distinct values, where the first preview column is the smallest value when ascending and the largest when descending, and the placeholder name still reports the surplus count.

@@ -14,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -24,7 +26,8 @@
 
 /**
  * Special table model for the aggregated {@link #pivotResult} of a {@link Pivot} operation as given by the {@link
- * PivotViewer}. Represents a simple tabular view of the given data.
+ * PivotViewer}. Represents a simple tabular view of the given data. Without a pivot result the index attribute values
+ * are previewed as columns; numerical and date index values are then ordered by their value instead of their text.
  */
 public class PivotTableModel extends AbstractTableModel {
 
@@ -109,7 +112,8 @@
 	 * @param indexColumn
 	 * 		the index column the pivot was based upon
 	 * @param indexOrder
-	 * 		the order used for the index attribute values
+	 * 		the order used for the index attribute values; ascending and descending orders compare numerical and date
+	 * 		values by value (missing values last) and nominal values lexically
 	 * @param originalExampleSet
 	 * 		the original example set
 	 * @param indexFilter
@@ -240,13 +244,19 @@
 				Attribute originalIndexAttribute =
 						indexValueExampleSet.getAttributes().get(indexColumn.getAttributeName());
 				// A LinkedHashSet removes duplicates but keeps first-seen order, which the
-				// ORIGINAL index order relies on.
+				// ORIGINAL index order relies on. For numerical and date attributes the value
+				// behind each first-seen name is kept as well, so the names can be ordered by value.
 				Set<String> indexValueSet = new LinkedHashSet<>();
+				Map<String, Double> indexSortValues = null;
+				if (originalIndexAttribute != null
+						&& (originalIndexAttribute.isNumerical() || originalIndexAttribute.isDateTime())) {
+					indexSortValues = new HashMap<>();
+				}
 				for (Example example : indexValueExampleSet) {
 					if (filter != null) {
 						try {
 							if (((Condition) filter).conditionOk(example)) {
-								indexValueSet.add(example.getValueAsString(originalIndexAttribute));
+								addIndexValue(example, originalIndexAttribute, indexValueSet, indexSortValues);
 							}
 						} catch (ExpressionEvaluationException e) {
 							// An example whose condition cannot be evaluated is logged and left
@@ -254,7 +264,7 @@
 							LogService.getRoot().log(Level.WARNING, "Cannot check condition: ", e);
 						}
 					} else {
-						indexValueSet.add(example.getValueAsString(originalIndexAttribute));
+						addIndexValue(example, originalIndexAttribute, indexValueSet, indexSortValues);
 					}
 
 				}
@@ -263,10 +273,17 @@
 				// order attribute value by user defined method
 				List<String> orderedValueList = new LinkedList<>(indexColumnList);
 				if (!PivotViewer.IndexOrder.ORIGINAL.equals(indexOrder)) {
-					// Values are strings, so the ordering is lexical: "10" sorts before "9".
-					orderedValueList.sort(Comparator.naturalOrder());
-					if (PivotViewer.IndexOrder.DESCENDING.equals(indexOrder)) {
-						Collections.reverse(orderedValueList);
+					boolean descending = PivotViewer.IndexOrder.DESCENDING.equals(indexOrder);
+					if (indexSortValues != null) {
+						// Numerical and date values are ordered by their value: 9 sorts before 10,
+						// and missing values come last in both directions.
+						orderedValueList.sort(createValueComparator(indexSortValues, descending));
+					} else {
+						// Nominal values are strings, so the ordering is lexical: "10" sorts before "9".
+						orderedValueList.sort(Comparator.naturalOrder());
+						if (descending) {
+							Collections.reverse(orderedValueList);
+						}
 					}
 				}
 				int counter = 0;
@@ -300,6 +317,58 @@
 	}
 
 	/**
+	 * Adds the index value name of the example to the set. If sort values are collected, the value behind a name is
+	 * recorded the first time the name is seen.
+	 *
+	 * @param example
+	 * 		the example to read the index value from
+	 * @param indexAttribute
+	 * 		the index attribute
+	 * @param indexValueSet
+	 * 		the set of index value names in first-seen order
+	 * @param sortValues
+	 * 		the values behind the names, or {@code null} if the names are ordered lexically
+	 */
+	private static void addIndexValue(Example example, Attribute indexAttribute, Set<String> indexValueSet,
+									  Map<String, Double> sortValues) {
+		String name = example.getValueAsString(indexAttribute);
+		if (indexValueSet.add(name) && sortValues != null) {
+			sortValues.put(name, example.getValue(indexAttribute));
+		}
+	}
+
+	/**
+	 * Creates a comparator that orders index value names by the value they were read from. Missing values are placed
+	 * after all other values in both directions; names with equal values are ordered lexically.
+	 *
+	 * @param sortValues
+	 * 		the values behind the index value names
+	 * @param descending
+	 * 		whether larger values come first
+	 * @return the comparator for the index value names
+	 */
+	private static Comparator<String> createValueComparator(Map<String, Double> sortValues, boolean descending) {
+		return (first, second) -> {
+			Double firstValue = sortValues.get(first);
+			Double secondValue = sortValues.get(second);
+			boolean firstMissing = firstValue == null || Double.isNaN(firstValue);
+			boolean secondMissing = secondValue == null || Double.isNaN(secondValue);
+			if (firstMissing && secondMissing) {
+				return first.compareTo(second);
+			} else if (firstMissing) {
+				return 1;
+			} else if (secondMissing) {
+				return -1;
+			}
+			int result = Double.compare(firstValue, secondValue);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return descending ? -result : result;
+		};
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	@Override
